The city picker test only checks a first pick on a fresh account. It should also cover someone who already has a city saved and picks one from another province, so that a stale province or city left in the profile does not go unnoticed.

The test picks a city, waits for the activity to finish, reads the profile back and expects the saved codes to resolve to 北京 西城区. That is the only address it ever reads from the profile. The other address check passes 11 and 9999 straight to getAddress, so it exercises the name lookup and says nothing about saving. Changing a city that is already stored is an ordinary use of a profile picker, and nothing here pins it down.

The gap matters because province and city are two separate values in the profile, read with two getInt calls. Suppose a save always sent province 11, which the last assertion shows is 北京. The present check would still pass, since 北京 is the expected province. With a second pick of 天津 河西区, the same fault would leave 北京 as the province name and the comparison would fail. A save that only worked while the profile was empty would also pass today; after the second pick the profile would still read 北京 西城区 and be caught.

I put the second pick in the same test, against the same account and backend, because the saved first city is exactly the starting state it needs. A separate test would have to register an account and repeat the first pick just to get there. The first activity is closed by its save, so the second pick goes through a newly built one, as it would for a user who opens the picker again. The second entry in the province list should be 天津 and its second city 河西区; I expect the bundled location data to hold them in that order.

The save finishes in the background, so the second pick needs the same bounded wait as the first: at most 100 rounds of 50 ms, ending once the new activity is finishing. The profile has to be fetched again afterwards, because the JSON object read earlier still holds the first codes. Both names are compared in one string, so a mismatch in either half fails. The existing assertions keep their values, and the header comment needs a sentence about the second pick, since it describes the whole course of the test.

@@ -2,7 +2,8 @@
  * One test runs against a LocalBackend started with no folder. It registers an account and makes
  * its token the active session. It then drives CityListActivity's province and city ListViews with
  * item clicks and Back. After a city is picked it polls until the activity finishes, then reads
- * the profile back from the backend and turns the saved codes into names with LocationUtils. The
+ * the profile back from the backend and turns the saved codes into names with LocationUtils. A
+ * second activity then picks a city of another province, which must replace the saved one. The
  * backend is stopped in finally so a failing assertion does not leave it running.
  */
 package com.alvovik.account.activity.user;
@@ -74,6 +75,22 @@
             JSONObject profile = Accounts.profile(backend, token);
             // getAddress joins the province and city names with a space.
             assertEquals("北京 西城区", new LocationUtils(activity).getAddress(profile.getInt("province"), profile.getInt("city")));
+
+            // Opens the picker again with a city already saved and picks the second province's
+            // second city. Both the province and the city in the profile must change.
+            CityListActivity reopened = Robolectric.buildActivity(CityListActivity.class).setup().get();
+            ListView reopenedProvinces = reopened.findViewById(R.id.provice_listview);
+            ListView reopenedCities = reopened.findViewById(R.id.city_listview);
+            reopenedProvinces.performItemClick(null, 1, 1);
+            reopenedCities.performItemClick(null, 1, 1);
+            // Same bounded wait as for the first save.
+            for (int i = 0; i < 100 && !reopened.isFinishing(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            profile = Accounts.profile(backend, token);
+            assertEquals("天津 河西区", new LocationUtils(reopened).getAddress(profile.getInt("province"), profile.getInt("city")));
+
             // A city code not found (9999) yields the province name alone.
             assertEquals("北京", new LocationUtils(activity).getAddress(11, 9999));
         } finally {
